The timeline card on the home screen crashes when the contact stories it receives contain two entries with the same target id. The rail's own comment admits that Compose throws in that case, yet nothing prevents it, so one repeated entry can take down the whole home screen. The rail should accept such a list. Each target should appear once, at the place of its first entry. It should count as unseen if any of its entries is unseen, and a tap should then act on an unseen entry. Lists without repeats must look and behave as they do today.

The rail gives every contact story the lazy list key `"story-avatar-${it.target.id}"`, and it passes `contactStories` to `items` exactly as the caller supplied it. Compose requires the keys inside one lazy layout to be unique. The comment above the call says so, and says that two entries with the same target id would make Compose throw. That comment describes a precondition that the code neither checks nor establishes, so the safety of the card rests entirely on whoever builds the list.

Nothing in the parameter type `List<StoryEntry>` expresses that precondition either. A list assembled from more than one source, or one that briefly holds both an old and a refreshed entry, can easily repeat a target. I infer that such lists are possible from the type; whether the view model produces one today still has to be checked. The consequence is out of proportion to the cause, because an exception during composition or layout does not drop one avatar but brings the screen down.

Take three entries: target id 7 and seen, target id 9 and seen, then target id 7 again and unseen. Under the present lines their keys are `story-avatar-7`, `story-avatar-9` and `story-avatar-7`, and Compose throws once it meets the first and third in the same rail. Under the new lines the first and third fall into one group, so the rail gets two entries, the unseen one for id 7 followed by the one for id 9, with the keys `story-avatar-7` and `story-avatar-9`.

The obvious cheap fix is to make the keys unique by adding the index. I reject it for two reasons. It would draw the same target twice, which tells the user nothing new, and it would tie an item's identity to its position, so Compose would lose track of an avatar whenever an entry was inserted ahead of it. Leaving out the key has the same second drawback. The target id is the right identity for an avatar; what is wrong is passing two entries that claim it.

A plain `distinctBy` on the target id would also stop the crash, but it always keeps the first entry. In the example above that is the seen one, so the avatar would get `unseen` as false, and the tap handler would navigate to `"updates"` instead of calling `storyClick`. The unseen entry would be hidden by its older twin. I therefore group the entries and take the first unseen one in each group, falling back to the group's first entry when all of them are seen. The handler already branches on `entry.unseen`, so choosing the right entry is enough and the branch itself can stay as it is.

Order matters as well, because a rail that reshuffles is confusing. `groupBy` in the Kotlin standard library returns a map that iterates its keys in the order in which they first occur, so each target keeps the place of its first entry, even when the chosen entry stood further back. For a list without repeats every group holds one entry, and the result has the same entries in the same order as the input. An empty list gives an empty result, and only the user's own story remains.

The grouping and the lazy list key have to agree. If one compared raw ids and the other compared formatted strings, two ids that differ but print alike would still collide. I put the key text into one small function, `storyAvatarKey`, and use it for both, so uniqueness follows directly from the grouping. The key text itself does not change, which keeps the prefix that separates these items from `your-story`.

I fold the list inside the `LazyRow` content block rather than in a `remember` keyed on `contactStories`. If a caller passes a list that is mutated in place, such as a snapshot state list, a `remember` keyed on that same instance could return a stale result. Reading the list in the content block keeps the read where `items` makes it today, and one pass over a short rail is probably too cheap to be worth caching.

One case deserves a thought: two entries with the same target that are both unseen. The rail shows the first of them, and the tap passes that one to `storyClick`. If the tap leads to it being reported as seen, the next update of the list brings the second one forward, so neither is lost. The signature of `StoryCard` stays the same, and the comments that speak of one avatar per contact story and of the unguarded key need to match the new behaviour.

A test should compose the card with the three entries above and check that it does not throw, that id 7 appears once and ahead of id 9, and that tapping it takes the unseen path. A second case with two seen entries for one target should show a single avatar whose tap goes to `"updates"`. A third, with distinct targets only, should pin down that the number of avatars and their order match the input.

@@ -1,8 +1,8 @@
 /*
  * Builds a timeline card for the home screen: a header with an Open button, then a horizontal rail
- * with the user's own story first and one avatar per contact story after it. The lambda reads only
- * the values it is given, plus the identity State, and it routes every tap through the
- * NavController or the view model.
+ * with the user's own story first and one avatar per story target after it. Contact stories that
+ * share a target are folded into one avatar. The lambda reads only the values it is given, plus the
+ * identity State, and it routes every tap through the NavController or the view model.
  */
 package com.evterio.comm.feature.home
 
@@ -32,6 +32,9 @@
 /**
  * Returns a composable lambda instead of drawing, so the card appears only where the caller
  * invokes the result.
+ *
+ * [contactStories] may name the same target more than once. The rail then shows that target once, at
+ * the place of its first entry, and treats it as unseen while any of its entries is unseen.
  */
 @Composable
 internal fun StoryCard(
@@ -70,17 +73,22 @@
                 contentPadding = PaddingValues(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                // Folding the list here keeps the read of contactStories inside the rail's content, so
+                // a list that is changed in place is folded again.
+                val railStories = onePerTarget(contactStories)
                 item(key = "your-story") {
                     // Reading identity.value inside composition subscribes this item to the State,
                     // so the rail redraws when the identity changes.
                     YourStoryRail(ownUpdates, nav, identity.value)
                 }
-                // Keys must be unique in the LazyRow, so two entries with the same target id would
-                // make Compose throw. The prefix keeps these keys apart from "your-story".
-                items(contactStories, key = { "story-avatar-${it.target.id}" }) { entry ->
+                // Keys must be unique in the LazyRow, or Compose throws. onePerTarget groups by the
+                // same storyAvatarKey, so no two entries in railStories can share a key.
+                items(railStories, key = { storyAvatarKey(it) }) { entry ->
                     StoryAvatar(
                         entry.contact,
                         entry.unseen,
+                        // The entry is an unseen one if its target has any, so the tap never skips
+                        // an unseen story in favour of a seen entry for the same target.
                         onClick = { if (entry.unseen) storyClick(vm, entry, nav) else nav.navigate("updates") },
                     )
                 }
@@ -88,3 +96,20 @@
         }
     }
 }
+
+/**
+ * Returns the LazyRow key of a contact story. The prefix keeps these keys apart from "your-story".
+ */
+private fun storyAvatarKey(entry: StoryEntry): String = "story-avatar-${entry.target.id}"
+
+/**
+ * Folds entries with the same target into one, so that every remaining entry has its own
+ * [storyAvatarKey]. The first unseen entry of a target wins, and the first entry wins if all of them
+ * are seen.
+ */
+private fun onePerTarget(stories: List<StoryEntry>): List<StoryEntry> =
+    // groupBy keeps the order in which the keys first occur, so the rail does not reshuffle.
+    stories
+        .groupBy { storyAvatarKey(it) }
+        .values
+        .map { sameTarget -> sameTarget.firstOrNull { it.unseen } ?: sameTarget.first() }
